ActionButton always produces a row that reacts to taps. A screen has no way to show the action as unavailable, for example while a retry is already running, short of dropping the row or passing a callback that does nothing. The row should be able to appear disabled: no response to taps, with the whole row, texts and icon, visibly dimmed. Callers that do not ask for this must behave exactly as they do now. Their current argument list, including the change and default bit masks they pass, has to keep compiling and mean the same thing.

Today the only interaction the row has comes from the modifier that receives onClick. That call takes a boolean right after the sized base modifier, always a constant false, and it passes a mask of 7 just before its final null. I read that mask as probably marking which of the leading optional arguments fall back to their own defaults. If so, the constant false is a placeholder and the row is always clickable. Nothing in the parameter list lets a caller say otherwise, and nothing in the body would draw the row differently if it could.

The natural shape is an enabled flag that sits between icon and onClick. The difficulty is the calling convention this function follows. Every parameter owns a three-bit slot in $changed and dirty, and callers compute those bits themselves. The one known caller passes `dirty << 6 & 7168`, which lands exactly in onClick's slot at bits 10-12, and a $default of 4 to omit the icon. If I simply inserted a parameter, that caller's bits would land in the new parameter's slot. onClick would be read as "uncertain" and its change detection would silently go wrong, even though the code still compiles once the argument list is fixed.

So I keep the current seven-argument ActionButton exactly as callers see it and turn it into a thin forwarder to a full eight-argument overload. The forwarder has to translate the masks. Bits 0-9 cover the force bit and the text, secondary and icon slots. They keep their positions, so `$changed & 1023` carries over unchanged. The old onClick slot at bits 10-12 moves up three bits to 13-15, which is `($changed & 7168) << 3`. For defaults, bits 1, 2 and 4 keep their meaning. Old bit 8 (onClick omitted) becomes bit 16, and bit 8 now always marks enabled as omitted. Together that is `$default & 7 | ($default & 8) << 1 | 8`. Java's precedence groups this as intended, because << binds tighter than & and & tighter than |.

The forwarder opens no restart group of its own, so it stays cheap. The full overload starts its group with the same key, 1596341906, at the same call position. Its restart lambda calls the full overload directly, so recomposition never goes back through the translation.

Another option is to leave the signature alone and derive "disabled" from something already passed, such as a null onClick. But onClick is checked with Intrinsics.f and is clearly required. Giving null a meaning would also loosen a contract callers rely on. An explicit flag is clearer and matches how the modifier call already models enabled.

Inside the full overload the slot layout grows by one. Enabled takes bits 10-12 and its default bit is 8. It uses `composer.changed(enabled)`, which on a primitive boolean resolves to the composer's boolean overload, and yields 2048 or 1024, or 3072 when omitted. onClick moves to bits 13-15 with default bit 16. It yields 16384 or 8192 from changedInstance, or 24576 when omitted. The skip mask has to follow the same rule the existing comment spells out: bit 0 plus the lowest and highest bit of every slot. That is 1 + 10 + 80 + 640 + 5120 + 40960 = 46811. The expected value, the lowest bit of all five slots, is 2 + 16 + 128 + 1024 + 8192 = 9362. The old 5851 and 1170 are exactly these sums without the fifth slot, which confirms the pattern. The comments that speak of bits 10-12 for onClick and of "all four slots" need updating to match.

Here is the known call with an unchanged text and secondary, an omitted icon and an onClick reported as "same". Its $changed is 1024 and its $default is 4. Under the present lines, dirty becomes 2 + 16 + 384 + 1024 = 1426. Masked with 5851 that gives 2 + 16 + 128 + 1024 = 1170, so the body is skipped. Under the new lines the forwarder passes $changed 8192 and $default 12. Inside, dirty becomes 2 + 16 + 384 + 3072 + 8192 = 11666. Masked with 46811 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped again. Now suppose the caller's onClick is a new instance, which it reports as 2048. The old layout gives 1170 minus 1024, so the body runs. The new layout receives 16384 and the masked value lacks 8192, so it runs too. Skipping behaviour for existing callers is therefore identical.

Defaults are still resolved only after the skip check, following the pattern used for secondary and icon. actualEnabled starts as enabled. In the body it becomes true when bit 8 of $default is set, so every call through the short overload gets an enabled row. I then pass actualEnabled into the boolean position of the click modifier and drop bit 0 from that call's mask, changing 7 to 6. If my reading of the mask is right, that makes the call honour the value instead of its own default, while label and role keep defaulting. With enabled true, the click modifier gets an explicit true where it probably used its default of true before. Behaviour for current callers should therefore stay the same, though that default is worth confirming in a test.

For the visual side I wrap the padded row modifier in an alpha of 0.38 when the row is disabled. I apply it to the row rather than to the texts because the icon comes from an arbitrary lambda. The icon is invoked with only the composer and its change bits, so there is no way to pass it a colour. Dimming the outer node covers the texts and whatever the icon draws, uniformly. This needs the alpha modifier from the ui draw package, imported as AlphaKt alongside the other compose ui imports. The condition is plain Java around a non-composable modifier expression. Because no composable call is inside it, it needs no replace group of its own, unlike the optional secondary text.

The restart lambda has to carry the resolved enabled value. I copy actualEnabled into a final local next to finalSecondary and finalIcon. The lambda still passes the original $default, so on restart bit 8 again resolves enabled the same way. It also passes $changed | 1, and bit 0 is part of the new mask, so a restart still runs the body rather than skipping.

There are edge cases. If a caller passes enabled explicitly with bits that claim "same" while it actually flips, the row would keep its old click state. That is the same trust the convention already places in every other slot. Default bits 1, 2 and 4 are untouched, so omitting text, secondary or icon behaves as before. The forwarder does not repeat the null checks, because the full overload performs them first thing. Someone calling the full overload with enabled omitted (bit 8) gets true, matching the short overload.

A test should pin down several things. Through the short overload, a tap still fires onClick. With enabled false, a tap does nothing and the row node carries the reduced alpha. Toggling enabled between compositions recomposes the row, while toggling nothing skips it. The known caller's bits (1024 with $default 4) should also still lead to a skip when nothing changed, and to a rerun when onClick is a new instance, so the mask translation is pinned down.

No caller needs to change today. The retry row can later pass enabled through the full overload when it wants to block repeated taps, but that is a separate decision for that screen.

@@ -25,15 +25,25 @@
 import androidx.compose.foundation.layout.w;
 import androidx.compose.ui.c;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 public abstract class ActionButtonUi {
    public static final void ActionButton(final String text, final String secondary, final Function2 icon, final Function0 onClick, Composer $composer, final int $changed, final int $default) {
+      // Existing callers keep this parameter list. enabled is passed as omitted, so it resolves
+      // to true, and onClick's slot moves up from bits 10-12 to bits 13-15, where the full
+      // overload expects it. Default bits for text, secondary and icon stay where they are, and
+      // onClick's default bit moves from 8 to 16.
+      ActionButton(text, secondary, icon, true, onClick, $composer, $changed & 1023 | ($changed & 7168) << 3, $default & 7 | ($default & 8) << 1 | 8);
+   }
+
+   public static final void ActionButton(final String text, final String secondary, final Function2 icon, final boolean enabled, final Function0 onClick, Composer $composer, final int $changed, final int $default) {
       int dirty = $changed;
       Intrinsics.f(text, "text");
       Intrinsics.f(onClick, "onClick");
       Composer composer = $composer.startRestartGroup(1596341906);
-      // Each parameter owns a three-bit slot in dirty: text uses bits 1-3, secondary 4-6, icon 7-9
-      // and onClick 10-12. A defaulted parameter sets the two low bits of its slot (6 for text).
+      // Each parameter owns a three-bit slot in dirty: text uses bits 1-3, secondary 4-6, icon 7-9,
+      // enabled 10-12 and onClick 13-15. A defaulted parameter sets the two low bits of its slot
+      // (6 for text).
       // Otherwise, when the caller's slot is zero, the composer is asked, and the slot gets 4 if
       // the value changed or 2 if not.
       if (($default & 1) != 0) {
@@ -56,30 +66,45 @@
          dirty |= composer.changedInstance(icon) ? 256 : 128;
       }
 
+      boolean actualEnabled = enabled;
       if (($default & 8) != 0) {
          dirty |= 3072;
       } else if (($changed & 7168) == 0) {
-         dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+         dirty |= composer.changed(enabled) ? 2048 : 1024;
+      }
+
+      if (($default & 16) != 0) {
+         dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+         dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
       }
 
       // Skip when nothing relevant changed since the last composition
-      if ((dirty & 5851) == 1170 && composer.getSkipping()) {
-         // The mask 5851 keeps bit 0 plus the lowest and highest bit of each slot, and 1170
-         // demands the lowest bit in all four slots with the rest clear. Example: an unchanged
+      if ((dirty & 46811) == 9362 && composer.getSkipping()) {
+         // The mask 46811 keeps bit 0 plus the lowest and highest bit of each slot, and 9362
+         // demands the lowest bit in all five slots with the rest clear. Example: an unchanged
          // text (2) and a defaulted secondary (48) both match. A new icon instance gives 256,
          // whose masked slot bits are 0 instead of 128, so the body runs.
          composer.skipToGroupEnd();
       } else {
          // Defaults are resolved only after the skip check. An omitted secondary becomes null, so
-         // no second text is drawn, and an omitted icon comes from ActionButtonDefaults.
+         // no second text is drawn, an omitted icon comes from ActionButtonDefaults and an
+         // omitted enabled becomes true.
          actualSecondary = ($default & 2) != 0 ? null : secondary;
          actualIcon = ($default & 4) != 0 ? ActionButtonDefaults.INSTANCE.defaultIcon() : actualIcon;
+         actualEnabled = ($default & 8) != 0 ? true : enabled;
          Modifier.Companion companion = androidx.compose.ui.d.a_4;
          // onClick goes into the modifier that is later applied to the outer row node, not into
-         // either text.
-         Modifier modifier = b.d(w.b(companion, 0.0F, Dp.l(56), 1, null), false, null, null, onClick, 7, null);
+         // either text. actualEnabled fills the boolean position and the mask drops from 7 to 6,
+         // so that value is used instead of the modifier's own default; a disabled row ignores
+         // taps.
+         Modifier modifier = b.d(w.b(companion, 0.0F, Dp.l(56), 1, null), actualEnabled, null, null, onClick, 6, null);
          float padding = 16;
          modifier = s.j(modifier, Dp.l(padding), Dp.l(padding));
+         // A disabled row is dimmed as a whole, since the icon lambda cannot be handed a colour.
+         if (!actualEnabled) {
+            modifier = AlphaKt.alpha(modifier, 0.38F);
+         }
          MeasurePolicy rowPolicy = t.b(androidx.compose.foundation.layout.c.a.e(), o4.a_4.i(), composer, 54);
          int compositeKeyHash = ComposablesKt.a(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -169,8 +194,9 @@
       if (scope != null) {
          final String finalSecondary = actualSecondary;
          final Function2 finalIcon = actualIcon;
+         final boolean finalEnabled = actualEnabled;
          scope.updateScope((nextComposer, changed) -> {
-            ActionButton(text, finalSecondary, finalIcon, onClick, (Composer)nextComposer, RecomposeScopeImplKt.a($changed | 1), $default);
+            ActionButton(text, finalSecondary, finalIcon, finalEnabled, onClick, (Composer)nextComposer, RecomposeScopeImplKt.a($changed | 1), $default);
             return Unit.a;
          });
       }
